When someone types or autofills their email with a space before or after it, the login screen accepts it and signs in with the clean address, but the OTP screen receives the email with the space still attached, and the same padded text goes into the saved credentials. One login should use one email. The OTP step and the saved credentials should get the same address that the login request sends. The password must stay exactly as typed, and the messages for a blank or malformed email must not change.

The email field is read separately wherever it is needed, and the reads do not agree. validateInput trims the text before testing it, and buildLoginBody trims it before putting it in email_id. The call to openDualAuthOtp for code 1015 passes the field's text with no trim, and saveCredentials also stores it with no trim. The existing comments say so openly, but I see no reason in the code for the difference. It looks like a trim that was applied to the request and never carried over to the other two uses.

Take "user@example.com " with one trailing space, which is what a keyboard suggestion often leaves behind. Today validation passes because it looks at the trimmed text, and the request carries "user@example.com". If the answer is code 1015, openDualAuthOtp gets "user@example.com " with the space. The OTP screen probably sends that value on to the server or shows it to the user, so the second step can refer to a different string from the one the first step authenticated. With remember-me on, saveCredentials also stores the padded form. After the change all of these get "user@example.com".

The cause is the repeated lookup expression, where each copy decides for itself whether to trim. Adding .trim() to the two lines that lack it would cure the symptom, but it would leave several copies that can drift apart again. I would rather have one private function, enteredEmail, that returns the trimmed field text, and let validation, the request, the OTP hand-over and the saving all call it. Then the address that is validated is by construction the address that is used.

Another option is to write the trimmed text back into the field when login is tapped. I don't want that, because it changes what the user sees while they are on the screen, and saveCredentials is public, so it should be right by itself and not depend on an earlier tap having cleaned the field. Keeping the email from the request in a property is also possible, but it adds state that has to be kept in step, which is more than this problem needs.

Validation reads the email twice today, once for the blank test and once for isValidEmail, and both branches show ipsdk_invalid_email and return false. isValidEmail already rejects an empty string before it tries the pattern. With a field of three spaces, enteredEmail gives "", isValidEmail returns false, and the user gets the same message as before. So a single check on enteredEmail covers both cases, and the comment above validateInput has to describe one email check followed by the password check.

The password needs the opposite care. A leading or trailing space can be a real part of a password, and buildLoginBody sends it as typed, so saveCredentials must go on storing it as typed. Only the email argument changes there. The order of the login flow stays too: onUserResult still saves or clears the credentials first and then branches on the code.

Credentials that were saved earlier may already hold a padded email. They need no migration: if such a value is put back into the field, enteredEmail trims it on the next login, and the next save stores the clean form. The null handling in the field lookup moves into the function exactly as it is, since changing what happens without a view is a separate question. The comments on onUserResult and saveCredentials that describe the untrimmed email become false, so they have to be rewritten along with the code.

A test should enter an email with a space on each side, deliver a result with code 1015, and check that the OTP screen's email equals the email_id of the login body. A second case should turn remember-me on and check that the stored email is trimmed while a password with a trailing space is stored unchanged. A third should confirm that a field holding only spaces still brings up the invalid email message and starts no login.

@@ -110,13 +110,13 @@
 
     /**
      * Credentials are saved or cleared with nulls before branching, based on the flag set in
-     * onLoginClick. Code 1015 opens the OTP screen with the OTP token and the email exactly as
-     * typed, untrimmed, unlike the login body. Any other code passes the user to onLoginSuccess.
+     * onLoginClick. Code 1015 opens the OTP screen with the OTP token and the same trimmed email
+     * that the login body carries. Any other code passes the user to onLoginSuccess.
      */
     override fun onUserResult(code: Int, user: User?, otpToken: String?) {
         if (appSessionManager.isRememberMeChecked) saveCredentials() else appSessionManager.saveUserCredentials(null, null)
         if (code == 1015) {
-            openDualAuthOtp(otpToken, view?.findViewById<AppCompatEditText>(R.id.edt_LoginScreen_emailField)?.text.toString())
+            openDualAuthOtp(otpToken, enteredEmail())
         } else {
             if ("user" == user!!.role) {
                 onLoginSuccess(user)
@@ -218,7 +218,7 @@
 
     private fun buildLoginBody(): LogInBody {
         val body = LogInBody()
-        body.email_id = view?.findViewById<AppCompatEditText>(R.id.edt_LoginScreen_emailField)?.text.toString().trim()
+        body.email_id = enteredEmail()
         body.keep_login = "1"
         body.password = view?.findViewById<AppCompatEditText>(R.id.edt_LoginScreen_passwordField)?.text.toString()
         body.token = ""
@@ -335,23 +335,22 @@
     }
 
     /**
-     * The checks run in order and the first failure shows a dialog and returns false: blank email,
-     * then an email that fails the pattern (both use the same message), then a password under 7
-     * characters. "secret1" (7) passes and "secret" (6) fails; untrimmed spaces count toward the
-     * length.
+     * The email field's text without leading or trailing whitespace. Validation, the login body,
+     * the OTP screen and the saved credentials all take the email from here, so they agree on one
+     * address.
+     */
+    private fun enteredEmail(): String {
+        return view?.findViewById<AppCompatEditText>(R.id.edt_LoginScreen_emailField)?.text.toString().trim()
+    }
+
+    /**
+     * The checks run in order and the first failure shows a dialog and returns false: an email
+     * that is blank or fails the pattern, then a password under 7 characters. "secret1" (7) passes
+     * and "secret" (6) fails; untrimmed spaces in the password count toward the length.
      */
     private fun validateInput(): Boolean {
 
-        if (view?.findViewById<AppCompatEditText>(R.id.edt_LoginScreen_emailField)?.text.toString().trim().isEmpty()) {
-            showMessage(
-                resources.getString(
-                    R.string.ipsdk_invalid_email,
-                ),
-            )
-            return false
-        }
-
-        if (!isValidEmail(view?.findViewById<AppCompatEditText>(R.id.edt_LoginScreen_emailField)?.text.toString().trim())) {
+        if (!isValidEmail(enteredEmail())) {
             showMessage(
                 resources.getString(
                     R.string.ipsdk_invalid_email,
@@ -399,11 +398,12 @@
     private fun ignoreClick(dialog: DialogInterface, which: Int) {}
 
     /**
-     * Saves the raw field text, so the email is stored untrimmed.
+     * Saves the trimmed email, as the login body sends it, and the password exactly as typed,
+     * since spaces can be part of a password.
      */
     fun saveCredentials() {
         appSessionManager.saveUserCredentials(
-            view?.findViewById<AppCompatEditText>(R.id.edt_LoginScreen_emailField)?.text.toString(),
+            enteredEmail(),
             view?.findViewById<AppCompatEditText>(R.id.edt_LoginScreen_passwordField)?.text.toString(),
         )
     }
